The editor test that fills in every field only proves that a new task is saved correctly. Nothing reopens such a task, so an edit that silently lost the due date, reminder, attendee or list would go unnoticed. Please cover changing just the title, and then just the description, of a fully filled task, and check that everything else stored with it survives each save. The creation checks must all remain and should also confirm the list. The fake people picker must also be taken away when a check fails, so one failure cannot disturb later tests.

The test createsATaskWithEveryField does three jobs in one body. It sets up a device with a people picker and a contact, drives the editor until the task is saved, and compares the stored row with expected values. Once the editor finishes, the lines go straight to building the expected dates and reading the row. Nothing in them opens the saved task again, so they say something about creating a full task and nothing about editing one.

That matters because an edit is where fields tend to get lost. To save a changed title, the editor has to load everything else first and then write it back, or else write only what changed. Either way, a value that fails to load could be written back empty. A task that carries little besides a title cannot reveal this, since there is nothing to lose. The task this test builds is exactly the right starting point, and it is thrown away after one look.

The expected values cannot be reused as they stand. The row is found with Title='Plan the trip', the id is read from that row, and the description is compared with a literal. Suppose an edit changes the title to "Plan the long trip". The same lookup then finds nothing and the check fails before it compares a single field. With "_id=" + id as the selection, the same row is found under either title, and the title becomes a value to compare.

There is a second weakness at the end of the test. The fake picker is removed by the last statements of the body, after all the comparisons. If the stored description were "Book flights" where "Book the flights" is expected, assertEquals would throw, removeActivity would never run, and Constants.hasPeoplePicker(app, true) would not be asked again. The comment there says this step exists so that later tests find no picker, so a failing test breaks that promise.

How much a leftover picker hurts depends on what hasPeoplePicker remembers between tests. The boolean argument and the repeated call after removal suggest that it probably keeps its answer in static state, which would outlive one test. I don't need to settle that. Removal belongs in a finally block in any case, and with two tests now needing the picker, leaving it at the end of each body would double the exposure.

So I split the long test along the seams it already has. The opening part becomes installPeoplePicker, which returns the picker's component. The middle becomes saveFullTask, which drives the editor and returns the id of the stored row. The comparisons become checkFullTask, which takes the id and the two texts an edit may change. The statements in between stay where they are and keep their order, so the creation scenario is still the same scenario, only reachable from more than one test.

The obvious alternative is to insert a full row directly through the content provider and edit that. I prefer the editor's own output. A hand-built row would have to repeat how the due date, the reminder and the attendee are stored, possibly across several tables, and any mistake there would test my idea of the format rather than the app's. The cost is a slower test that also fails when creation breaks, but the creation test then fails beside it and points at the cause.

Another option is to append the edit to the end of the existing test. That would make a long body longer, and a failure during editing would be reported under a name that talks about creating. Two tests over shared helpers keep the names honest. The name createsATaskWithEveryField stays, now with a short body that installs the picker, saves, checks and cleans up.

The new case changes one text at a time. First the title goes from "Plan the trip" to "Plan the long trip", and checkFullTask expects the new title with "Book the flights". Then the description goes to "Book the trains", and the check expects both new texts. Making the changes separately shows that neither save drags the other text back to an older value, and the second round also opens a row that an edit has already written.

Before typing, changeText compares the text in the editor with the one the test believes is stored. Without that, a field that loads blank and is then overwritten would still pass, because the final row would look right. It also waits until mContactsViewBinder holds exactly one attendee. The attendees may well load after the rest of the editor, and saving before they arrive would turn a timing accident into a lost attendee. If they never arrive, the wait itself should fail the test.

The expected dates stay exactly as they are: the due date is 12 March 2031 and the reminder is 11 March at 18:00. Since neither edit touches them, they belong inside checkFullTask rather than in its parameters. The due date is still compared through wallClock, so the same wall-clock rule holds after an edit as after creation. If an edit shifted the date by a zone offset, the comparison would catch it wherever the offset is not zero.

I also add the list to the comparison. The create intent passes the first list's id as TASK_TASKLIST_ID, yet the row lookup and the description check that follow do not confirm that the task lands there. Comparing TaskListId with firstId closes that gap for creation, and for editing it guards against a save that moves the task. It relies on nothing adding a list with a lower id during the test, which holds as these tests add no list at all.

One limit remains. The alert and attendee rows are probably read by first match, so a save that wrote a second copy next to the first would still pass. I leave exact counts out, because they would depend on whether rows tied to deleted tasks from earlier tests are cleaned up, and that has to be checked first. The aim here is that nothing disappears or changes, and the comparisons by id pin that down.

Nothing outside this class should notice. DetailViewTest uses clearData, ContactsFixture and the two location picker helpers, and none of those changes. The new helpers are private, since only the tests here need them. installPeoplePicker declares throws Exception because the test body it comes from does, and registering the intent filter can raise a checked exception. The class comment gains a sentence on the two shared helpers, so a reader knows where a full task's expected values live.

@@ -6,7 +6,9 @@
  * the editor's LinearLayout. pickDate, pickTime, pickItem and clickItem all act on the most
  * recently shown dialog and then idle the main looper. Tests that need the contacts fixture, a
  * fake people picker or a fake location picker register them first; the two fake pickers are
- * removed afterwards and the Constants check is run again.
+ * removed afterwards and the Constants check is run again. The tests on a task with every field
+ * share saveFullTask, which fills it in and saves it, and checkFullTask, which holds the values
+ * expected in its rows.
  */
 package com.htc.task;
 
@@ -258,8 +260,11 @@
         return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
-    @Test
-    public void createsATaskWithEveryField() throws Exception {
+    /**
+     * A device with a people picker and one contact. Returns the picker's component, which the
+     * caller hands to removePeoplePicker when it is done.
+     */
+    private static android.content.ComponentName installPeoplePicker(Application app) throws Exception {
         // Registers ContactsFixture under the contacts authority, so contacts URIs resolve to its
         // in-memory tables.
         ProviderInfo info = new ProviderInfo();
@@ -279,7 +284,20 @@
         filter.addDataAuthority(ContactsContract.AUTHORITY, null);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         assertTrue(Constants.hasPeoplePicker(app, true));
-
+        return picker;
+    }
+
+    private static void removePeoplePicker(Application app, android.content.ComponentName picker) {
+        shadowOf(app.getPackageManager()).removeActivity(picker);
+        // Runs the check again with true after removing, so later tests find no picker.
+        Constants.hasPeoplePicker(app, true);
+    }
+
+    /**
+     * Creates a task through the editor with both texts, a weekly due date, a reminder, a priority
+     * and one attendee, and returns the id of its row. Needs installPeoplePicker first.
+     */
+    private long saveFullTask() throws Exception {
         // the "+" button's intent: the current account and list
         Intent intent = new Intent(Constants.ACTION_CREATE_TASK);
         intent.putExtra("com.htc.task.TASK_ACCOUNT_ID", firstId(cr, DatabaseSchema.TABLE_ACCOUNT_URI));
@@ -328,6 +346,16 @@
         // of the write.
         waitFor(a::isFinishing);
 
+        try (Cursor c = row(cr, DatabaseSchema.TABLE_TODOTASK_URI, "Title='Plan the trip'")) {
+            return num(c, "_id");
+        }
+    }
+
+    /**
+     * Checks the stored rows of the task made by saveFullTask. Only the two texts may differ from
+     * what was saved there; every other value is fixed here.
+     */
+    private void checkFullTask(long id, String title, String description) {
         Calendar due = Calendar.getInstance();
         // clear() zeroes every field, so only the date, and for remind the hour and minute, are
         // set and the expected values are exact.
@@ -336,9 +364,10 @@
         Calendar remind = Calendar.getInstance();
         remind.clear();
         remind.set(2031, Calendar.MARCH, 11, 18, 0);
-        try (Cursor c = row(cr, DatabaseSchema.TABLE_TODOTASK_URI, "Title='Plan the trip'")) {
-            long id = num(c, "_id");
-            assertEquals("Book the flights", str(c, "Description"));
+        try (Cursor c = row(cr, DatabaseSchema.TABLE_TODOTASK_URI, "_id=" + id)) {
+            assertEquals(title, str(c, "Title"));
+            assertEquals(description, str(c, "Description"));
+            assertEquals(firstId(cr, DatabaseSchema.TABLE_TASKLIST_URI), num(c, "TaskListId"));
             // DueDate is compared as wall-clock seconds from wallClock, while alarmTime below is
             // plain epoch seconds.
             assertEquals(wallClock(due), num(c, "DueDate"));
@@ -355,10 +384,50 @@
                 assertEquals("Ann Lee", str(att, "attendeeName"));
             }
         }
-        // Removes the fake picker and runs the check again with true, so later tests find no
-        // picker.
-        shadowOf(app.getPackageManager()).removeActivity(picker);
-        Constants.hasPeoplePicker(app, true);
+    }
+
+    /**
+     * Opens the saved full task, changes the text of one row alone and saves. The editor must
+     * show the stored text, given as before, until then.
+     */
+    private void changeText(long id, String column, String before, String after) throws Exception {
+        Intent intent = new Intent(Constants.ACTION_EDIT_TASK,
+                ContentUris.withAppendedId(DatabaseSchema.TABLE_TODOTASK_URI, id));
+        intent.putExtra("launchFrom", 1);
+        TaskEditActivity a = open(intent);
+        EditText text = row(a, column).findViewById(R.id.editText1);
+        assertEquals(before, text.getText().toString());
+        // The stored attendee must be back in the editor before the save can keep it.
+        waitFor(() -> a.mContactsViewBinder.getAttendees() != null && a.mContactsViewBinder.getAttendees().size() == 1);
+        text.setText(after);
+        a.findViewById(R.id.action_save).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void createsATaskWithEveryField() throws Exception {
+        android.content.ComponentName picker = installPeoplePicker(app);
+        // The finally block removes the picker even when an assertion fails.
+        try {
+            checkFullTask(saveFullTask(), "Plan the trip", "Book the flights");
+        } finally {
+            removePeoplePicker(app, picker);
+        }
+    }
+
+    @Test
+    public void changingOneTextKeepsEveryOtherField() throws Exception {
+        android.content.ComponentName picker = installPeoplePicker(app);
+        try {
+            long id = saveFullTask();
+            changeText(id, "Title", "Plan the trip", "Plan the long trip");
+            checkFullTask(id, "Plan the long trip", "Book the flights");
+            // The second round starts from a row that an edit has already written.
+            changeText(id, "Description", "Book the flights", "Book the trains");
+            checkFullTask(id, "Plan the long trip", "Book the trains");
+        } finally {
+            removePeoplePicker(app, picker);
+        }
     }
 
     /** An account whose task source keeps due times, with one list; returns the list id. */
